Tapping a price in the order size list stores the tapped price's time and VIP type, but the highlight is applied by row number to the activity's own price list, not to the list the adapter draws. When those two lists are different objects, or hold the prices in a different order, the highlighted row can differ from the price that will be ordered, and the drawn list may not show any highlight change at all. The tapped price should always be the only selected entry, both in what is shown and in the activity's list.

Today onItemClick reads the tapped bean from baseQuickAdapter.getData().get(n) and copies its time and VIP type into activity.vipOrderNo and activity.orderNo. It then walks activity.vipPriceList and calls setSelect(true) on index n and setSelect(false) on every other index. The comment above the lookup already names the weakness: the bean comes from one list, the flags go onto another, and the two only agree if row n is the same entry in both. Nothing in the handler checks that. The adapter redraws from its own data after notifyDataSetChanged, so when that data is a separate list, the tapped row's flag is never touched there.

The cause is that selection is expressed as a position rather than as the bean that was tapped. The tapped bean is the one fact the handler is sure of, because it is also the source of the stored values. So I want selection to follow that object: in any list, the entry that is that very bean is selected and every other price bean is deselected. Matching by identity rather than equals is deliberate; two plans could carry the same fields, and only the tapped instance should light up.

I considered keeping the index loop and asserting that getData() and vipPriceList are the same list, but that turns a display mismatch into a crash for a case the activity may legitimately build. Writing the flags only onto the adapter data would fix the highlight but leave vipPriceList with stale flags, and other code in the activity probably reads them. Marking both lists keeps every current reader right. To avoid writing the same loop twice, a small private static helper takes a List<?> and the chosen bean and sets each price bean's flag to whether it is that bean; entries that are not price beans are skipped by an instanceof check, since getData() on the raw adapter is untyped. The handler calls it for vipPriceList, and calls it for the adapter data only when that is a different list object, so the common case where the adapter wraps vipPriceList does one pass, exactly like today.

Two examples. With vipPriceList holding A, B, C and the adapter drawing that same list, tapping n = 1 gives B: today rows 0 and 2 are deselected and row 1 is selected, and after the change the same happens because B sits at index 1. With vipPriceList holding A, B, C and the adapter drawing a separate list C, A, B, tapping n = 0 gives C and stores C's time and type. Today A is marked selected in vipPriceList and C's flag in the drawn list keeps whatever value it had, so the screen and the stored order can disagree. After the change C is selected in both lists and A and B are deselected in both.

Edge cases: if n lies outside the adapter data, the get(n) call throws after the default setting has been cleared and the save button shown, but before any stored value or selection flag changes, just as now. The old comment said an out-of-range n deselects every row in vipPriceList; the new equivalent is that a list not containing the tapped bean ends up with every price row deselected, and I reword that comment and the example so they describe bean identity instead of row numbers. The comment about refreshing the whole list stays true, because notifyDataSetChanged is still called after both lists are marked. The price text, the pay label and the analytics branches on activity.orderNo are untouched, so the events sent for types "1" to "6" do not change.

Other places to adjust: the class header says the handler marks only the tapped row as selected, which I sharpen to say the tapped price is the only selected entry in both the shown list and the activity's list. The helper's signature needs java.util.List, so that import is added in its own group after the app imports. The activity's constructor call passing this keeps working, and no public field or method changes name.

A test should pin down three things: with a shared list, tapping each row leaves exactly that row selected; with two lists in different orders, the tapped bean is selected in both and vipOrderNo and orderNo come from it; and when the tapped bean is absent from vipPriceList, every row there ends up deselected while the drawn list still highlights the tapped bean.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for the order size price list. A tap clears the default-setting choice and
  * shows the save button. It copies the tapped price's time into vipOrderNo and its VIP type into
- * orderNo, marks only the tapped row as selected, and shows its price. It then sends an analytics
+ * orderNo, marks the tapped price as the only selected entry both in the list the adapter shows and
+ * in the activity's price list, and shows its price. It then sends an analytics
  * event chosen by the VIP type.
  */
 package app.ui.listener;
@@ -14,6 +15,8 @@
 
 import app.databinding.OrderEleSizeBinding;
 import app.util.AnalyticsUtils;
+
+import java.util.List;
 
 public final class OrderEleSizeItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
     public final OrderEleSizeActivity activity;
@@ -29,20 +32,18 @@
         activity.isDefaultSelected = false;
         ((OrderEleSizeBinding) activity.binding).ivDefaultSetting.setSelected(false);
         ((OrderEleSizeBinding) activity.binding).tvSave.setVisibility(View.VISIBLE);
-        // The tapped bean comes from the adapter's data, while the selection flags are set on the
-        // activity's vipPriceList. Row n must be the same entry in both for the highlight to match
-        // the stored values.
+        // The tapped bean comes from the adapter's data. It is marked as the only selected entry
+        // both there and in the activity's vipPriceList, matched by identity rather than by row n,
+        // so the highlight and the stored values agree even when the two lists differ.
         VipPriceBean priceBean = (VipPriceBean) baseQuickAdapter.getData().get(n);
         activity.vipOrderNo = priceBean.getTime();
         activity.orderNo = priceBean.getViptype();
-        // Example: with three rows and n = 1, rows 0 and 2 are deselected and row 1 is selected.
-        // If n is outside the list, every row is deselected.
-        for (int i = 0; i < activity.vipPriceList.size(); ++i) {
-            if (i == n) {
-                activity.vipPriceList.get(i).setSelect(true);
-            } else {
-                activity.vipPriceList.get(i).setSelect(false);
-            }
+        // Example: with three rows and the bean at row 1 tapped, rows 0 and 2 are deselected and
+        // row 1 is selected. A list that does not hold the tapped bean has every row deselected.
+        markSelected(activity.vipPriceList, priceBean);
+        final List<?> shownRows = baseQuickAdapter.getData();
+        if (shownRows != activity.vipPriceList) {
+            markSelected(shownRows, priceBean);
         }
         // The whole list is refreshed so every row redraws its selection state.
         baseQuickAdapter.notifyDataSetChanged();
@@ -63,4 +64,15 @@
             AnalyticsUtils.track("\u5305\u5929");
         }
     }
+
+    // Sets the select flag of every price bean in rows: true for the chosen bean itself, false for
+    // all others. Entries that are not price beans are left alone.
+    private static void markSelected(final List<?> rows, final VipPriceBean chosen) {
+        for (int i = 0; i < rows.size(); ++i) {
+            final Object row = rows.get(i);
+            if (row instanceof VipPriceBean) {
+                ((VipPriceBean) row).setSelect(row == chosen);
+            }
+        }
+    }
 }
